The loading panel can only spin next to a message. When a caller knows how far a job has got, such as an upload, it has to squeeze the figure into the message text, where it stays on screen after success or failure unless the caller rewrites it.

Let callers optionally show a percentage on its own line under the message while the panel is spinning. Values above 100 read as 100, and a negative value takes the figure away. It disappears on success or failure, updates arriving after that are ignored, and the next run starts without one. Panels that never use it stay as they are.

The panel has one text line, and setLoadingMsg writes straight into it with tv.setText(msg). The loading method, for its part, only touches the bar and the icon: LOADING shows pb and hides iv, while FAILED and SUCCESS hide pb and put an icon in its place. Nothing in the view knows about a figure that belongs to the spinning phase only.

So a caller that can measure its work has to build the figure into the message. With setLoadingMsg("Uploading 42%") followed by loading(FAILED), the panel today shows the failure icon above "Uploading 42%", because loading never touches tv. The caller must remember to send a new message on every state change, and also has to rebuild the whole sentence each time the number moves. Keeping the figure apart from the message removes both chores.

One alternative is to make the bar itself determinate. The bar is an indeterminate one of a small fixed size, and filling it in proportion probably needs a different drawable, since the present one is presumably an animated spinner. Drawing the number inside the spinner is also tempting, but I would have to check what the drawable looks like in the middle, and it would mean wrapping the bar in another container. A second text line under the message needs no new resource and leaves the order of the icon, the bar and the message as it is.

That second line should look like the first: white, centered, wrap-content, with a gap above. The present block sets all of that by hand on tv. Copying it would give two blocks that can drift apart, so I move it into a small private helper that takes the text size and the top margin and returns the line it has added. The message keeps its 14 sp and 8 dip, and the percentage gets 12 sp and 4 dip so that it reads as secondary.

The new line starts GONE. A GONE child takes no space in a LinearLayout, margin included, so a panel whose caller never sets a percentage measures and looks as it does now. That matters because existing callers build this view directly: one creates it, sets a message and does nothing more, and another drives it through loading and setLoadingMsg. Neither has to change, and both keep the result they get today.

For the setter I take an int percentage. A float fraction would be an equally fair choice, but whole percent is what the line displays, and an int leaves no doubt about the scale. Anything above 100 is shown as 100, because a total that was estimated too low should not produce "103%" on screen. Any negative value hides the line, and a named constant of -1 gives callers a readable way to say that the amount is no longer known, for instance when an upload is followed by a server step of unknown length.

The text comes from NumberFormat.getPercentInstance(), not from gluing "%" onto the number. Some languages put a space before the sign or use other digits, and the standard formatter handles that. It expects a fraction, so I divide by 100.0, and its default of no fraction digits rounds the result back to the whole number that came in. Fetching the formatter on each call means a locale change while the app runs is picked up, and progress updates are rare enough that the cost is of no concern.

The subtle part is what happens when a run ends. Progress callbacks are often posted to the main thread, so one can arrive just after the failure was shown. If the setter accepted it, a percentage would appear beneath the failure icon. The setter therefore does nothing unless pb is visible. I can ask the bar directly instead of keeping a separate state field, because loading already sets its visibility in every known state, and a fresh view has it visible by default.

FAILED and SUCCESS hide the line as well. LOADING deliberately leaves it alone, because a caller may repeat loading(LOADING) in the middle of a run merely to change the message, and wiping the figure there would make it flicker. Since each result state has already hidden it, a LOADING that follows one starts clean. An unknown state still falls through the switch and changes nothing, the percentage included.

Two sequences show the difference. On a spinning panel with the message "Uploading", setProgress(42) under an English locale gives "42%" below an untouched message, where today the message is the only place for the number. If loading(FAILED) follows, the icon replaces the bar, the figure goes and "Uploading" stays; a late setProgress(57) has no effect, and a later loading(LOADING) spins with no percentage. On a spinning panel, setProgress(130) gives "100%" and setProgress(-1) takes the line away.

The cost is that a caller must enter the spinning state before reporting progress: a value sent while a result icon is showing is dropped, not kept for the next run. I accept that, since the view cannot tell an early value from a late one, and I state it in the method comment. The panel also grows by one line when the first percentage appears, so a caller that wants a steady height can report 0 at the start. The wrapper that holds the view in a private field probably needs its own method later to pass a percentage through, but that is a separate step.

A test should pin down that a new view has no visible percentage, that 0, 42 and 100 are shown, that 130 is shown as 100, and that a negative value hides the line. It should then check that both result states hide it, that an update after a result is ignored, that a repeated LOADING keeps the current figure, and that a LOADING after a result starts without one. The expected text should come from the same formatter or from a fixed locale, so the test does not depend on the device language. The comments on the class, on the order of the children and on loading need to mention the extra line too, as they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a vertical, centered panel with a status icon, an indeterminate progress bar and
- * a message line. It switches between a spinning state and a success or failure icon. Every
+ * Builds in code a vertical, centered panel with a status icon, an indeterminate progress bar, a
+ * message line and an optional percentage line. It switches between a spinning state, the only one
+ * that can show a percentage, and a success or failure icon. Every
  * constructor chains to the three-argument one, so initView runs once for each instance and the
  * child views exist before setLoadingMsg or loading is called.
  */
@@ -21,6 +22,8 @@
 import com.quatatra.qbuikit.R;
 import com.quatatra.qbuikit.view.utils.ScreenUtils;
 
+import java.text.NumberFormat;
+
 public class QBLoadingView extends LinearLayout {
 
     /**
@@ -29,6 +32,11 @@
     public static final int LOADING = 0;
     public static final int FAILED = 1;
     public static final int SUCCESS = 2;
+
+    /**
+     * Value for setProgress(int) that removes the percentage, for work of unknown length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public QBLoadingView(Context context) {
         this(context, null);
@@ -46,10 +54,12 @@
     private ImageView iv;
     private ProgressBar pb;
     private TextView tv;
+    private TextView tvProgress;
 
     /**
-     * Children are added in the order icon, bar, text. The icon starts GONE while the bar keeps
-     * its default visibility, so a new view looks like the LOADING state.
+     * Children are added in the order icon, bar, text, percentage. The icon and the percentage
+     * start GONE while the bar keeps its default visibility, so a new view looks like the LOADING
+     * state.
      */
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
@@ -77,14 +87,26 @@
         pb.setLayoutParams(pbLayoutParams);
         addView(pb);
         // tv
-        tv = new TextView(getContext());
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLayoutParams.topMargin = ScreenUtils.getDipSize(getResources(), 8f);
-        tv.setLayoutParams(tvLayoutParams);
-        addView(tv);
+        tv = addTextLine(14, 8f);
+        // tvProgress
+        tvProgress = addTextLine(12, 4f);
+        tvProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Adds a centered white text line below the existing children. The message and the percentage
+     * differ only in text size and in the gap above them.
+     */
+    private TextView addTextLine(int textSizeSp, float topMarginDip) {
+        TextView line = new TextView(getContext());
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineLayoutParams.topMargin = ScreenUtils.getDipSize(getResources(), topMarginDip);
+        line.setLayoutParams(lineLayoutParams);
+        addView(line);
+        return line;
     }
 
     public void setLoadingMsg(String msg) {
@@ -92,9 +114,30 @@
     }
 
     /**
+     * Shows how much of the work is done, in whole percent, below the message. Values above 100
+     * are shown as 100; PROGRESS_UNKNOWN or any other negative value hides the line.
+     * Calls are ignored while a success or failure icon is showing, so an update that arrives
+     * late does not put a percentage under the result.
+     */
+    public void setProgress(int percent) {
+        if (pb.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (percent < 0) {
+            tvProgress.setVisibility(GONE);
+            return;
+        }
+        int shown = Math.min(percent, 100);
+        tvProgress.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
+        tvProgress.setVisibility(VISIBLE);
+    }
+
+    /**
      * For example, loading(FAILED) hides the bar and shows load_fail in the icon, and a later
      * loading(LOADING) hides the icon again and shows the bar. The icon resource is set on each
      * SUCCESS or FAILED because both states share one ImageView.
+     * SUCCESS and FAILED also hide the percentage, so the next run starts without one. LOADING
+     * leaves it alone, so repeating LOADING during a run keeps the current figure.
      */
     public void loading(int state) {
         switch (state) {
@@ -103,11 +146,13 @@
                 iv.setVisibility(GONE);
                 break;
             case FAILED:
+                tvProgress.setVisibility(GONE);
                 pb.setVisibility(GONE);
                 iv.setImageResource(R.drawable.load_fail);
                 iv.setVisibility(VISIBLE);
                 break;
             case SUCCESS:
+                tvProgress.setVisibility(GONE);
                 pb.setVisibility(GONE);
                 iv.setImageResource(R.drawable.load_success);
                 iv.setVisibility(VISIBLE);
